When session validation runs into trouble, some of its log errors do not point to the cause. An allowed document identifier that cannot be used logs only the bare exception message, and a supplied Defect Fields feature that fails its own check is reported as if none had been implemented. The log should say which identifier failed and why, and tell a missing feature from a faulty one. Validation results must stay the same.

Two error paths in this validator lose information that is already at hand. In the loop over `allowedDocumentIdentifiers`, one `try` covers both `IdDocumentType.valueOf` and `createIdDocumentForIdentifier`, and its handler calls `logger.error(e.message)`. That drops the exception type and the stack trace, and it never says that the value came from the backend session config. In the defect fields check, `defectFieldsFeature?.checkWhetherCorrectlyImplemented() != true` merges a null feature with one that returns false, so both produce the same request to implement `DefectFieldsCallback`.

For the identifiers I split the work into two steps, because the two failures have different remedies. An unknown name means that the backend config and the library's `IdDocumentType` do not match, whereas a creation failure lies in the library or its OCR setup. Each handler now puts `allowedDocIdentifier` in its message and passes the exception as the throwable argument. A single handler with a better message would be shorter, but the reader would still have to work out from the stack trace which step had failed. I keep catching `Exception` in both steps, since narrowing the first one to `IllegalArgumentException` could let something escape that is swallowed today.

Take the identifier "FOO", assuming that no such constant exists. Today the log holds only the text from `valueOf`, which mentions the constant but not the session config. With the change it reads "Backend session config allows unknown document identifier 'FOO'." and the stack trace follows. If instead the name is valid and creation throws an exception without a message, today's call passes null to the logger and the entry says nothing useful. The new entry names the identifier and states that its document could not be created. In both cases `document` still ends up null, so the identifier still does not count as a non-eID document.

For defect fields, a null `defectFieldsFeature` keeps the existing message, which fits that case. A non-null feature whose check returns false gets its own text, saying that a feature was supplied but is not correctly implemented. That text still mentions `DefectFieldsCallback` and `startAuthentication()`, because an absent or incomplete callback is probably what makes the feature's own check fail. Both branches return false, and a feature that returns true goes on to the document support check as before.

`OnsiteImpl` stores the Boolean from `areAllProcessRequirementsImplementedCorrectly()`, and that value does not change for any input; only log output does. A test should pin down that an unknown identifier and a throwing creation each log once, with the identifier and the exception, and that an unknown identifier does not also trigger the creation message. Under `WITH_USER_ENTRY`, it should also check that a null feature and a failing one both give false with different messages.

@@ -127,15 +127,18 @@
         // Returns false at the first identifier whose document reports isEidCoreProcessSupported
         // == false; a null or empty identifier list yields true.
         sessionConfiguration.documentFeatureInfo?.allowedDocumentIdentifiers?.forEach { allowedDocIdentifier ->
+            val idDocumentType = try {
+                IdDocumentType.valueOf(allowedDocIdentifier)
+            } catch (e: Exception) {
+                logger.error("Backend session config allows unknown document identifier '$allowedDocIdentifier'.", e)
+                null
+            }
+            // An unknown identifier or a failed document creation leaves document null, so the
+            // == false test below fails and that identifier does not count as a non-eID document.
             val document = try {
-                IdDocumentType.valueOf(allowedDocIdentifier).let { idDocumentType ->
-                    IdDocumentManager(ocrEngine).createIdDocumentForIdentifier(idDocumentType)
-                }
+                idDocumentType?.let { IdDocumentManager(ocrEngine).createIdDocumentForIdentifier(it) }
             } catch (e: Exception) {
-                // An identifier that names no IdDocumentType constant, or whose document creation
-                // throws, leaves document null, so the == false test below fails and that
-                // identifier does not count as a non-eID document.
-                logger.error(e.message)
+                logger.error("Document for allowed document identifier '$allowedDocIdentifier' could not be created.", e)
                 null
             }
 
@@ -166,9 +169,9 @@
         // Only WITH_USER_ENTRY mode adds requirements; a null eidFeatureInfo or any other mode
         // passes.
         if (eidFeatureInfo?.uploadDefectFieldsFeatureEnabled == DefectFieldsFeatureMode.WITH_USER_ENTRY) {
-            // With a null defectFieldsFeature the ?. call yields null, and != true rejects it the
-            // same way as an explicit false.
-            if (defectFieldsFeature?.checkWhetherCorrectlyImplemented() != true) {
+            // A missing feature and a supplied one that fails its own check are both rejected, but
+            // with different messages.
+            if (defectFieldsFeature == null) {
                 logger.error(
                     "Backend Session Configuration requires implementation of the Defect Fields Feature. " +
                         "Please implement DefectFieldsCallback to support sessions with this kind of configuration " +
@@ -176,6 +179,15 @@
                 )
                 return false
             }
+            if (!defectFieldsFeature.checkWhetherCorrectlyImplemented()) {
+                logger.error(
+                    "Backend Session Configuration requires the Defect Fields Feature. " +
+                        "The feature was supplied, but it is not correctly implemented. " +
+                        "Please check that DefectFieldsCallback is implemented completely " +
+                        "and passed in the startAuthentication() method."
+                )
+                return false
+            }
             // Defect fields also need document support in the session, meaning either document
             // feature info or OCR being enabled.
             if (!isDocumentFeatureSupportedInTheSession()) {
